A page request in the store can deliver its outcome to the wrong stream. If the section or search mode changes while a request is in flight, the page that arrives is published as if it belonged to the new selection. The loading state is always announced on the default section's stream, even when the result will appear elsewhere. Each request should stay tied to the section and search mode in force when it was made: its parameters, its loading state and its outcome, success or error, all belong together. Screens for search and other sections will therefore receive their own loading state, and the default stream will no longer receive theirs.

The trouble in getApplications is that it never decides which request it is serving. It reads currentSection and isSearchMode when it builds the call to getFilteredApplications, then reads them again once the response is back to choose between creationResults, favoriteResults and otherResults. Between those two reads there is a network round trip, and both fields are plain mutable vars that anyone holding the view model can set. The comment on currentSection even spells out the consequence: a change made in flight sends the result to the new section's stream.

Take a concrete case. currentSection is "creation", isSearchMode is false, and a page is requested. Loading goes to creationResults and the request goes out with "creation". Before the answer comes, currentSection becomes "music". The successful response then hits the else branch and lands in otherResults, so the observer of the other sections gets a page of "creation" applications, while creationResults is left with Loading as its latest value from this call. With the choice made up front, both Loading and the page go to creationResults, and otherResults hears nothing about a request that was never its own.

The second case needs no race at all. With currentSection set to "music" from the beginning, the present code posts Loading to creationResults and the page to otherResults. The same happens with "creation" and isSearchMode true, where the page goes to favoriteResults. In both cases the default stream is told that something is loading and this call never tells it that the loading ended, while the stream that does get the page never gets the loading state. After the change, Loading and Success for "music" both arrive on otherResults, and the search case has both on favoriteResults.

There is also a smaller window before the request leaves. The parameters are read inside the coroutine on Dispatchers.IO, not in the body of getApplications itself. If a caller sets the section, calls getApplications and immediately sets another section, the background thread may already see the second value when it builds the request. So the fields have to be read before launch, on the caller's thread, where the order of assignments and calls is what the caller wrote. That also removes reads of unsynchronised fields from a background thread.

So I take both values into locals as the first thing the function does, choose the stream from them, and use only those three locals inside the coroutine. Nothing after launch looks at the mutable fields again. The results local has to be declared outside the try, because the catch block needs it as well: an exception from the network must reach the same stream that got Loading.

The routing rule itself is sound and I keep it: anything other than the default section goes to otherResults whatever the search mode, the default section in search mode goes to favoriteResults, and otherwise creationResults. Today that rule is written out three times, for success, for an HTTP failure and for an exception, and the Loading line ignores it altogether. I put it in one private function, resultsFor, that takes the section and the mode as arguments. Taking arguments rather than reading the fields matters, since a helper that read the fields would make it easy to bring the same mistake back.

I consider two other ways. One is to drop a response whose section no longer matches the current one. That would avoid showing the wrong page, but it would leave the stream that received Loading with no end to it, and the data was properly requested. The other is to cancel the running job whenever a new request starts. The function takes an offset and a limit, so two calls close together may well be two pages of the same list, and cancelling the first would probably lose a page. Pinning the destination solves the actual confusion and leaves concurrent requests alone.

That does leave one thing unsolved on purpose. Two requests for the same section can still finish out of order, and the later arrival is the value the LiveData ends up holding. It happens now as well, and solving it would need a notion of which page is expected, which belongs with whoever collects the pages. I would not mix it into this work.

The error paths keep their content. An unsuccessful response still carries response.code() and the error body, and a thrown exception still carries the exception. The two non-null assertions stay as well: a successful response with a null body throws at body()!!, the catch takes it, and an Error with that exception is posted. The only difference is where it goes, which is now the stream fixed at the start. The same holds if errorBody() is null. Everything is still delivered with postValue, because the coroutine runs on the IO dispatcher.

For existing callers the signature does not move. The store's middle page fragment calls getApplications(10, START_PAGE, "game"), and that compiles and behaves the same as long as the section is "creation" and search mode is off for the whole request: Loading and then the result, both on creationResults. The public fields and the three streams keep their names and types, so setting currentSection and isSearchMode before fetching remains the way to choose.

What does change for observers is Loading. Anything that shows a progress indicator for search or other sections by watching creationResults will stop seeing it there, and observers of favoriteResults and otherResults will begin to receive Loading. They already receive a Result and handle Success and Error, so they probably cope with the third outcome too, but it still has to be checked in the fragments and observers before this ships. I think the new behaviour is the one a reader of the stream names would expect.

Several comments become false and have to follow. The description of creationResults says it receives Loading for every call, the other two streams mention only results, and currentSection is documented as being read again after the response. The class header says the fields pick the parameters and the stream, which stays true but should say when. The worked example of the routing moves to the helper, where the rule now lives.

A test should hold the response back with a fake data source, because that is where the fault lives. Start a request with "creation" and search off, switch currentSection to "music", release the response, and assert that Loading and Success both reach creationResults and that otherResults stays empty. Repeat it by flipping isSearchMode, and again with an HTTP failure and with a thrown exception, since those are separate paths. Then one plain case each for search mode and for "music" should assert that Loading arrives on the matching stream and not on creationResults. Finally, changing the section right after the call returns should still send "creation" to getFilteredApplications. LiveData may merge posts that follow each other quickly, so the test should let Loading be delivered before it releases the response.

@@ -4,7 +4,8 @@
  * Error through one of three LiveData streams, chosen by section and search mode. Fetching runs on
  * the IO dispatcher inside viewModelScope, so it is cancelled when the view model is cleared, and
  * results are delivered with postValue. Callers set currentSection and isSearchMode before
- * fetching. These fields pick both the request parameters and the stream that receives the result.
+ * fetching. Their values at the time of the call pick both the request parameters and the stream
+ * that receives Loading and the result. Later changes only affect later requests.
  */
 package com.fennolin.torletra.ui.store.middle_page.view_model
 
@@ -33,24 +34,26 @@
     var filterTags: ArrayList<String>? = null
 
     /**
-     * Receives Loading at the start of every getApplications call, and the result for the default
-     * section outside search mode.
+     * Receives Loading and then the result of each request made for the default section outside
+     * search mode.
      */
     val creationResults = MutableLiveData<Result<GetApplicationsResponse>>()
     /**
-     * Receives the result for the default section while search mode is on.
+     * Receives Loading and then the result of each request made for the default section while
+     * search mode is on.
      */
     val favoriteResults = MutableLiveData<Result<GetApplicationsResponse>>()
     /**
-     * Receives the result for every section other than the default one, whatever the search mode.
+     * Receives Loading and then the result of each request made for a section other than the
+     * default one, whatever the search mode.
      */
     val otherResults = MutableLiveData<Result<GetApplicationsResponse>>()
     var isSearchMode = false
 
     val defaultSection = "creation"
     /**
-     * Read when the request is built and again after the response arrives, so a change made while
-     * a request is in flight sends its result to the stream of the new section.
+     * Read once, together with isSearchMode, when getApplications is called. A change made while
+     * a request is in flight does not affect that request or the stream its result goes to.
      */
     var currentSection = "creation"
 
@@ -63,19 +66,23 @@
     }
 
     fun getApplications(offset: Int, limit: Int, query: String?) {
+        // Read on the caller's thread before launching, so the request, its Loading and its
+        // outcome all belong to the selection that was current at the call.
+        val section = currentSection
+        val searchMode = isSearchMode
+        val results = resultsFor(section, searchMode)
+
         // The IO dispatcher keeps the network call off the main thread, and postValue is used
         // because LiveData.setValue may only be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Loading goes only to creationResults, even when the result will land in
-                // favoriteResults or otherResults.
-                creationResults.postValue(Result.Loading())
+                results.postValue(Result.Loading())
 
                 val response = repository.apiService.getFilteredApplications(
                     offset,
                     limit,
-                    currentSection,
-                    isSearchMode,
+                    section,
+                    searchMode,
                     query
                 )
 
@@ -83,57 +90,38 @@
                     // A successful response with a null body makes the !! throw, and the catch
                     // below then posts an Error carrying that exception.
                     val data = Result.Success(response.body()!!)
-                    when (currentSection) {
-                        // For example, section "creation" with isSearchMode true posts to
-                        // favoriteResults, "creation" with false posts to creationResults, and any
-                        // other section posts to otherResults.
-                        defaultSection -> if (!isSearchMode) creationResults.postValue(data) else favoriteResults.postValue(
-                            data
+                    results.postValue(data)
+                } else {
+                    // An HTTP failure carries its status code and error body.
+                    results.postValue(
+                        Result.Error(
+                            code = response.code(),
+                            errorResponseBody = response.errorBody()!!
                         )
-
-                        else -> otherResults.postValue(data)
-                    }
-                } else {
-                    // An HTTP failure carries its status code and error body and is routed by the
-                    // same rule as a success.
-                    when (currentSection) {
-                        defaultSection -> if (!isSearchMode) creationResults.postValue(
-                            Result.Error(
-                                code = response.code(),
-                                errorResponseBody = response.errorBody()!!
-                            )
-                        ) else favoriteResults.postValue(
-                            Result.Error(
-                                code = response.code(),
-                                errorResponseBody = response.errorBody()!!
-                            )
-                        )
-
-                        else -> otherResults.postValue(
-                            Result.Error(
-                                code = response.code(),
-                                errorResponseBody = response.errorBody()!!
-                            )
-                        )
-                    }
-
+                    )
                 }
 
             } catch (e: Exception) {
                 val message = e.message.toString()
                 if ("tvNonLauncher".equals("debug", ignoreCase = true)) Log.e("AppTag", message)
-                // Any thrown exception, including the null-body case, is routed by the same
-                // section rule and carries the exception instead of a status code.
-                when (currentSection) {
-                    defaultSection -> if (!isSearchMode) creationResults.postValue(
-                        Result.Error(
-                            exception = e
-                        )
-                    ) else favoriteResults.postValue(Result.Error(exception = e))
-
-                    else -> otherResults.postValue(Result.Error(exception = e))
-                }
+                // Any thrown exception, including the null-body case, goes to the same stream and
+                // carries the exception instead of a status code.
+                results.postValue(Result.Error(exception = e))
             }
         }
     }
+
+    /**
+     * Picks the stream for a request. For example, section "creation" with searchMode true gives
+     * favoriteResults, "creation" with false gives creationResults, and any other section gives
+     * otherResults.
+     */
+    private fun resultsFor(
+        section: String,
+        searchMode: Boolean
+    ): MutableLiveData<Result<GetApplicationsResponse>> = when {
+        section != defaultSection -> otherResults
+        searchMode -> favoriteResults
+        else -> creationResults
+    }
 }
